A record carries the raw `used`, `enabled`, `pushTime`, `last` and `answer` values and nothing else. Every caller has to work out on its own whether a record may still be pushed, whether it has already gone out, and whether the conversation continues after it.

The three-state Booleans make this easy to get wrong. `if (getUsed())` on a fresh record throws, and "null enabled" has no stated meaning. Setting `used` without `pushTime` is also possible.

The record itself should answer these questions consistently and should move itself from pending to delivered in one step. The JSON it produces must stay the same.

Today the class is a plain bean. It holds the enabled and used flags as Boolean wrappers, a pushTime, a last flag and a list of answer options, and every accessor only reads or writes one field. The field comments already spell out the trap. `used` can be true, false or null, and `if (getUsed())` on a null value unboxes and throws. Both constructors leave `enabled` null rather than false. Nothing in the class says what null means for either flag. So the meaning of "this record may still be pushed" lives in whatever code happens to read the flags, and two readers can disagree.

Callers build records in exactly the state where this matters. `new MsgRuleRecord(gift, "word")` and `new MsgRuleRecord(content, "call")` produce records with every flag null, which are then serialized and sent. Records arriving as JSON are parsed with `JSON.parseObject` and may or may not carry the flags. A null `enabled` therefore has to mean "enabled". If it did not, every locally built record would count as switched off. That observation fixes the first rule of the state model.

Delivery is also two writes that belong together. Marking a record as pushed means setting `used` to true and stamping `pushTime`. With only `setUsed` and `setPushTime` available, a caller can do one and forget the other. A caller can also deliver a record twice and overwrite the first push time. Nothing stops a disabled record from being marked used either.

The same applies to the end of a branch. The `last` flag is another three-state wrapper, and the answer list can be null, empty or populated. Callers test `rule.getAnswer() != null` before looping, but that treats an empty list as "options follow", which is not the intent.

I want the record to expose one derived delivery state with three values: disabled, pending and delivered. I also want a single operation that moves a pending record to delivered and stamps the time together, an operation to reopen a record, and two answers about the conversation: whether options follow and whether it ends here. These are not new stored fields. They are readings of the fields that already exist, so nothing a server or saved data depends on changes.

The rules for the state are these. An explicit `Boolean.FALSE` in `enabled` gives DISABLED and wins over everything else. Otherwise an explicit `Boolean.TRUE` in `used` gives DELIVERED. Every other combination gives PENDING, including both flags null. I use `Boolean.FALSE.equals(enabled)` and `Boolean.TRUE.equals(used)` so no unboxing happens. `pushTime` plays no part in the state. A record whose `used` was set through `setUsed(true)` alone still counts as delivered, because that is what the flag says. The comment on `deliveryState()` states this so nobody expects the timestamp to matter.

Take the record from the constructor comment, `new MsgRuleRecord("hello", "text")`. Today `getUsed()` and `getEnabled()` both return null, and the caller has to guess. With the new lines, `deliveryState()` returns PENDING and `canDeliver()` returns true. Calling `markDelivered(t)` returns true and leaves `used` as true and `pushTime` as t. A second `markDelivered(t2)` returns false and keeps t, because the record is no longer pending. A record with `enabled` false and `used` true reads as DISABLED. `markDelivered` refuses it and returns false without touching either field.

I return a boolean from `markDelivered` instead of throwing. The class has no error handling anywhere, and a caller racing to push the same record twice should get a quiet "already done", not an exception. A null moment falls back to `new Date()`, and the no-argument overload passes null to reach exactly that path. `resetDelivery()` sets `used` to false and clears `pushTime`, which returns a delivered record to pending. It deliberately leaves `enabled` alone, so a disabled record stays disabled and only loses its used flag and time. I also add `deliveredBefore(moment)`. It is true only for a delivered record with a non-null `pushTime` strictly before a non-null moment, and false in every other case. That gives callers an ordering test that needs no null juggling.

For the conversation side, `awaitsAnswer()` is true only when the answer list is non-null and non-empty, and `answerCount()` gives 0 for null or empty. `endsConversation()` is true when `last` is `Boolean.TRUE` or when no option follows, so an explicit last flag wins even if options are present. For example, `last` null with an empty answer list gives true. `last` true with two options gives true. `last` false with two options gives false, and so does `last` null with two options.

The naming needs care. Records are written with `JSON.toJSONString` and read back with `JSON.parseObject`, and bean-based serializers treat `getX` and `isX` methods as properties. A method called `isPending()` or `getDeliveryState()` would add new keys to every JSON string a record produces. That changes a wire format other code probably parses. So every new method avoids those prefixes: `deliveryState`, `canDeliver`, `deliveredBefore`, `markDelivered`, `resetDelivery`, `awaitsAnswer`, `endsConversation` and `answerCount`. None of them looks like a getter or a setter, so serialized output and deserialization stay as they are.

The state is a nested enum rather than string constants. It is never stored, and the enum makes a switch over the three cases exhaustive. The class implements Serializable without an explicit serialVersionUID, so any new public method shifts the computed one. That would only matter if records were persisted through Java serialization. They travel as JSON, so it is probably limited to in-process hand-offs, but I still need to check this.

I considered an alternative: null-safe variants of `getUsed` and `getEnabled` that return primitives. That would only move the interpretation of null one level down. It would also give each flag its own default without saying how they combine. It still would not make delivery a single step, and a getter-shaped name would leak into the JSON. The existing accessors keep their exact behaviour. `setUsed`, `setEnabled` and `setPushTime` still write what they are given, and the comments on `setUsed` and `setEnabled` now point at the combined operations.

Several comments need mending. The header claimed no field is derived; that stays true for the accessors but not for the new helpers, so it now says so. The `pushTime`, `used`, `enabled` and `last` field comments gain how the helpers read them. The two-argument constructor's example gains its resulting state. `toString()` is left as it is, so printed output does not change.

A test should pin down the following cases. A fresh record from either constructor is PENDING. An explicit false in `enabled` gives DISABLED whatever `used` says. `markDelivered` stamps the time once and refuses a second call. It refuses disabled records and substitutes the current time for a null moment. `resetDelivery` returns a delivered record to pending with a null `pushTime`. `endsConversation` covers the null, empty, populated and explicit-last cases listed above. One more test should serialize a record to JSON and check that no new property names appear.

@@ -3,8 +3,12 @@
  * fields, content, type and delay of MsgRule, plus push time, used and enabled flags, the source
  * rule id, a reverse id, the user id, a hotel name and a last flag. Answers are
  * MsgRuleRecordAnswerBo objects whose msgRuleList again holds MsgRuleRecord, so records form the
- * same tree shape as rules. Accessors only read and write fields; no field is checked, derived or
- * defaulted.
+ * same tree shape as rules. The plain accessors only read and write fields; no field is checked,
+ * derived or defaulted by them. On top of the raw flags the record offers a delivery view: it
+ * reports whether it is disabled, still pending or already delivered, moves itself from pending
+ * to delivered together with its push time, and tells whether the conversation goes on after it.
+ * Those helpers avoid the get and is prefixes so that JSON written from a record keeps exactly
+ * the same properties.
  */
 package com.drarerix.chat.ui.entity.message;
 
@@ -13,6 +17,20 @@
 import java.util.List;
 
 public class MsgRuleRecord implements Serializable {
+
+    /**
+     * Where a record stands in its delivery. Derived from the enabled and used flags by
+     * deliveryState(); it is never stored, so the serialized fields stay as they are.
+     */
+    public enum DeliveryState {
+        /** enabled is Boolean.FALSE; the record must not be pushed. */
+        DISABLED,
+        /** enabled is true or null and used is false or null; the record may still be pushed. */
+        PENDING,
+        /** enabled is true or null and used is Boolean.TRUE; the record has been pushed. */
+        DELIVERED
+    }
+
     private Long id;
     private Long groupid;
     private Long anchorid;          // 主播id
@@ -21,15 +39,21 @@
     private String content;         // 聊天内容
     private String type;            // 类型
     private Integer delay;          // 延时发送
+    /**
+     * Stamped by markDelivered() at the moment the record moves to DELIVERED, and cleared again by
+     * resetDelivery(). setPushTime() still writes it without touching used.
+     */
     private Date pushTime;          // 推送时间
     /**
      * Boolean wrapper, so the value can be true, false or null. Writing if (getUsed()) while it is
-     * null unboxes null and throws a NullPointerException.
+     * null unboxes null and throws a NullPointerException. deliveryState() reads null the same as
+     * false, that is, not yet used.
      */
     private Boolean used;           // 是否已使用
     /**
      * Also a three-state wrapper; the no-arg and two-arg constructors both leave it null rather
-     * than false.
+     * than false. deliveryState() reads null as enabled, because records built locally with those
+     * constructors are sent without ever setting the flag; only an explicit false disables.
      */
     private Boolean enabled;        // 是否有效
     private String attachStr;        // 附带信息
@@ -51,6 +75,10 @@
     private Long reverseId;         //逆聊id
     private Long userId;            //用户的id
     private String hotelName;            //酒店名称
+    /**
+     * Three-state like used and enabled. endsConversation() treats only Boolean.TRUE as an explicit
+     * end; null and false leave the decision to whether any answer options follow.
+     */
     private Boolean last;           // 是否是最后一条
 
     /**
@@ -61,13 +89,48 @@
 
     /**
      * Sets only content and type; the sender fields, flags, ids and lists all stay null. For
-     * example, new MsgRuleRecord("hello", "text") gives a record whose getUsed() returns null.
+     * example, new MsgRuleRecord("hello", "text") gives a record whose getUsed() returns null,
+     * while its deliveryState() returns PENDING and canDeliver() returns true.
      */
     public MsgRuleRecord(String content, String type) {
         this.content = content;
         this.type = type;
     }
 
+    /**
+     * Reads the enabled and used flags as one state. An explicit false in enabled wins over
+     * everything else and gives DISABLED; otherwise an explicit true in used gives DELIVERED, and
+     * every other combination, including both flags null, gives PENDING. pushTime plays no part,
+     * so a record whose used flag was set through setUsed() alone still counts as delivered.
+     */
+    public DeliveryState deliveryState() {
+        if (Boolean.FALSE.equals(enabled)) {
+            return DeliveryState.DISABLED;
+        }
+        if (Boolean.TRUE.equals(used)) {
+            return DeliveryState.DELIVERED;
+        }
+        return DeliveryState.PENDING;
+    }
+
+    /**
+     * True only while the record is PENDING, that is, enabled or unset and not yet used.
+     */
+    public boolean canDeliver() {
+        return deliveryState() == DeliveryState.PENDING;
+    }
+
+    /**
+     * True when the record is DELIVERED and was stamped before the given moment. A delivered
+     * record without a push time, or a null moment, gives false.
+     */
+    public boolean deliveredBefore(Date moment) {
+        return moment != null
+                && pushTime != null
+                && deliveryState() == DeliveryState.DELIVERED
+                && pushTime.before(moment);
+    }
+
     public Long getAnchorid() {
         return anchorid;
     }
@@ -120,6 +183,29 @@
         return last;
     }
 
+    /**
+     * True when at least one answer option follows this record. A null list and an empty list
+     * both give false.
+     */
+    public boolean awaitsAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Number of answer options after this record; 0 for a null or empty list.
+     */
+    public int answerCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
+    /**
+     * True when nothing is expected after this record: either last is Boolean.TRUE, or no answer
+     * option follows. An explicit last flag wins even if options are present.
+     */
+    public boolean endsConversation() {
+        return Boolean.TRUE.equals(last) || !awaitsAnswer();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -148,6 +234,37 @@
         return userId;
     }
 
+    /**
+     * Moves a PENDING record to DELIVERED: used becomes true and pushTime becomes the given moment,
+     * or the current time when the moment is null. A record that is DISABLED or already DELIVERED
+     * is left untouched and the call returns false, so a second delivery keeps the first push time.
+     */
+    public boolean markDelivered(Date when) {
+        if (!canDeliver()) {
+            return false;
+        }
+        this.used = true;
+        this.pushTime = when != null ? when : new Date();
+        return true;
+    }
+
+    /**
+     * Same as markDelivered(Date) with the current time.
+     */
+    public boolean markDelivered() {
+        return markDelivered(null);
+    }
+
+    /**
+     * Puts a DELIVERED record back to PENDING by setting used to false and clearing pushTime, so
+     * the same record can be pushed again. The enabled flag is not touched, so a DISABLED record
+     * stays DISABLED; for it the call only clears used and pushTime.
+     */
+    public void resetDelivery() {
+        this.used = false;
+        this.pushTime = null;
+    }
+
     public void setAnchorid(Long anchorid) {
         this.anchorid = anchorid;
     }
@@ -180,6 +297,10 @@
         this.delay = delay;
     }
 
+    /**
+     * Writes the flag as given. Setting it to false makes deliveryState() report DISABLED until it
+     * is set to true or null again.
+     */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -220,6 +341,9 @@
         this.type = type;
     }
 
+    /**
+     * Writes the flag as given and leaves pushTime alone; markDelivered() sets both together.
+     */
     public void setUsed(Boolean used) {
         this.used = used;
     }
